The home page asks for location and phone-state permissions and tells every PermissionListener the outcome, but only from its own requests. If the user refuses, or the location privacy step is declined or skipped because it was shown recently, and the user later grants the permission in system settings or on another page, nobody is told. Listeners keep acting as if access is missing, and a callback left through setPendingCallback keeps waiting.

When the home page resumes, listeners should learn of any such grant exactly once, and a waiting location callback should run. Grants from the page's own requests must not be reported twice.

The page reports permission outcomes only as a consequence of asking. Each of the three requests goes straight to mHomePermissionManager.request with an anonymous PermissionCallback, and listeners hear something only when that callback fires. Nothing in these places records that a permission is still missing once the callback has returned.

That matters because a refusal is not final on Android. A user can open system settings and switch the permission on, and the process survives that change, so the same fragment instance simply resumes. The opposite change, a revocation in settings, makes the platform kill the process, so the fresh start asks again anyway. Only the step from missing to granted can happen behind the page's back, and that is the only step I need to detect.

Take a logged-in user who has phone state but refuses location. onPermissionsDenied receives a list with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines the story ends there: the user turns location on in settings, comes back, and no code compares the new state with the old one. Under the new lines the set mMissingPermissions holds ACCESS_FINE_LOCATION after the callback. The next onResume finds it granted, takes it out of the set, and calls dispatchLocationAllowed once. A further resume finds nothing to do.

The second example is the early return in showLocationPrivacyView. With lastDialogTime one hour back, which is 3,600,000 ms, and a getTestDuration of 86,400,000, the condition holds, so the method tries the two queued dialogs and returns. No request is made, so no callback will ever come from this path. I therefore call watchMissingPermissions just before that return. If neither permission is granted, both are watched, and a later grant in settings reaches the listeners.

Declining the privacy dialog is similar, because it reaches handlePermissionResult without any request behind it. I put the same call at the end of handlePermissionResult. When that method runs as part of a request, the set is filled a second time with the same values, which is harmless for a set.

For the ordinary requests I prefer one wrapper, requestAndWatch, over adding bookkeeping to each of the three callbacks. The callbacks differ in what they tell listeners, but the rule around them is identical: forget the permissions being asked for, run the request, let the original callback do its work, then look at what is still missing. The wrapper takes the same four arguments in the same order, so the three call sites change only the name they call.

The forgetting step is what prevents double reports. The system permission dialog pauses the activity, so closing it also produces a resume, and I cannot assume whether the callback or onResume comes first. If onResume comes first, the requested permission is no longer in the set, so the resume check stays silent and the callback reports the grant. If the callback comes first, the permission is already granted when watchMissingPermissions looks, so it is never added and the resume check again has nothing to say.

I decide what is missing from the real grant state and not from the permissionList passed to the callback. The two callback methods receive different lists, and a partial outcome may arrive through either of them or through both. Asking AndPermission.hasPermissions gives one answer that does not depend on which method ran. It also covers a user who allows only approximate location: ACCESS_FINE_LOCATION is still missing, so a later switch to precise location is reported.

Only READ_PHONE_STATE and ACCESS_FINE_LOCATION are watched. PermissionListener outcomes are expressed as phone state and location, and the page treats the fine permission as the one that decides location. Watching ACCESS_COARSE_LOCATION as well would add an entry that no report corresponds to.

An alternative would be to broadcast the current state to all listeners on every resume, without any memory. That is shorter, but listeners would hear the same thing each time the user returns to the page, and whatever they start on a grant would probably start again. Another alternative is to call requestPermissions again on resume, which could put a dialog in front of a user who has just refused. Remembering what was missing avoids both.

For the report itself I reuse dispatchPhoneStateAllowed and dispatchLocationAllowed, phone state first. Going through dispatchLocationAllowed matters because pendingCallback belongs to the next location grant, and HomeWebViewFragment does register such a callback. I leave isForever at its default of false, since a grant found on resume does not say whether it is permanent, and claiming that it is would be a guess. The granted permissions leave the set before any listener is called, so a listener that opens another screen and causes one more resume cannot trigger a second report.

The check sits in onResume, not in onFragmentShow, because coming back from settings resumes the activity without necessarily switching tabs. This means a grant is reported even when another home tab is in front, which is what listeners need. On the very first resume the set is empty, so start-up behaves as it does today. The set lives in the fragment instance and is not saved; a recreated fragment goes through its own permission step again and fills a new one.

Both helpers return early when the fragment has no context, so a callback that arrives after detachment records nothing. One narrow overlap remains: if two requests were in flight together, the first callback could put a permission back under watch while the second request is still asking for it. The system dialog is modal, so I accept that case without a request counter. The comment in the phone-state request, which says that a denial has no follow-up, becomes wrong and needs new wording, and the file's opening comment should mention the resume check.

A test should pin down four things with a fake listener. A location refusal followed by a grant and two resumes must give exactly one onLocationPermissionAllowed. A grant made inside the page's own request must give exactly one report, whether the resume comes before or after the callback. The recently shown guide followed by a grant must produce a report even though no request ran. A callback passed to setPendingCallback must run on that late location grant, and a phone-state grant alone must leave it waiting.

@@ -5,7 +5,9 @@
  * on a thread pool. Permission requests branch on login state and privacy consent, and each grant
  * or denial is sent to every PermissionListener found through ServiceRouter. HomeDialogManager is
  * then asked to try its pending dialogs. Login success adds a phone-state request when that
- * permission is missing.
+ * permission is missing. Permissions that are still missing after a request, or after the privacy
+ * step is declined or skipped, are checked again on each resume, so a grant made in system settings
+ * or on another page also reaches every PermissionListener.
  */
 package com.cytavel.rent.homepage
 
@@ -66,6 +68,13 @@
         ServiceRouter.getService(AccountService::class.java)
     }
 
+    /**
+     * Permissions that were not granted when this page last finished dealing with them. Each resume
+     * looks at them again, because the user can grant them in system settings or on another page.
+     * A permission leaves the set when it is requested again or when its grant is reported.
+     */
+    private val mMissingPermissions = mutableSetOf<String>()
+
     override fun getContentViewId(): Int {
         return 0
     }
@@ -111,6 +120,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from system settings or from another page that asked for a
+        // permission. The set is empty on the first resume, so start-up is not affected.
+        reportGrantsMadeElsewhere()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the dialog manager drop its handlers when the fragment goes away.
@@ -221,7 +238,7 @@
         // Looked up once and captured by both callbacks below.
         val services = ServiceRouter.getServices(PermissionListener::class.java)
         
-        mHomePermissionManager.request(
+        requestAndWatch(
                 "设备和位置权限使用说明", "收集您的地理位置，用于为您自动查询周边租车公司车辆，方便为你提供取还车服务",
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE),
                 object : HomePermissionManager.PermissionCallback {
@@ -274,6 +291,8 @@
         if (0L != lastDialogTime && mHomePermissionManager.getTestDuration() > System.currentTimeMillis() - lastDialogTime) {
             mHomeDialogManager.tryShowPermissionDialog()
             mHomeDialogManager.tryShowMsgDialog()
+            // No request follows on this path, so a later grant can only be noticed on resume.
+            watchMissingPermissions()
             return
         }
         val view = LayoutInflater.from(context).inflate(com.cytavel.hellobikeatlas.R.layout.homepage_location_privacy_dialog, null)
@@ -346,7 +365,7 @@
 
     private fun requestLocationPermission() {
 
-        mHomePermissionManager.request(
+        requestAndWatch(
                 "位置权限使用说明", "用于记录位置和轨迹，便于司乘双方查看行程路线",
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 object : HomePermissionManager.PermissionCallback {
@@ -386,11 +405,12 @@
     private fun requestPhoneStatePermission() {
         val services = ServiceRouter.getServices(PermissionListener::class.java)
 
-        mHomePermissionManager.request(
+        requestAndWatch(
                 "设备权限使用说明", "用于识别设备，进行信息推送和安全保障等功能",
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
                 object : HomePermissionManager.PermissionCallback {
-                    // Denial of phone state has no follow-up here.
+                    // Listeners are not told about this denial. requestAndWatch keeps the permission
+                    // under watch, so a later grant is still reported.
                     override fun onPermissionsDenied(permissionList: List<String>?) {
 
                     }
@@ -435,6 +455,73 @@
         }
         mHomeDialogManager.tryShowPermissionDialog()
         mHomeDialogManager.tryShowMsgDialog()
+        // Declining the privacy dialog arrives here without a request, so the watch is set here too.
+        watchMissingPermissions()
+    }
+
+    /**
+     * Runs a request through HomePermissionManager and keeps mMissingPermissions in step with it.
+     * The requested permissions are not watched while the request is open: closing the system dialog
+     * also resumes this fragment, and the grant must then be reported by the callback alone.
+     */
+    private fun requestAndWatch(
+            title: String,
+            message: String,
+            permissions: Array<String>,
+            callback: HomePermissionManager.PermissionCallback
+    ) {
+        mMissingPermissions.removeAll(permissions)
+        mHomePermissionManager.request(
+                title, message,
+                permissions,
+                object : HomePermissionManager.PermissionCallback {
+                    override fun onPermissionsDenied(permissionList: List<String>?) {
+                        callback.onPermissionsDenied(permissionList)
+                        watchMissingPermissions()
+                    }
+
+                    override fun onPermissionResult(permissionList: List<String>?, isForever: Boolean?) {
+                        callback.onPermissionResult(permissionList, isForever)
+                        watchMissingPermissions()
+                    }
+
+                })
+    }
+
+    /**
+     * Remembers which of the permissions that listeners care about are not granted right now. The
+     * real grant state is used instead of a callback's list, so partial results are covered as well.
+     */
+    private fun watchMissingPermissions() {
+        val context = context ?: return
+        val missing = listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ).filterNot { AndPermission.hasPermissions(context, it) }
+        mMissingPermissions.addAll(missing)
+    }
+
+    /**
+     * Tells listeners about watched permissions that have been granted since they were found missing.
+     * Nothing happens while they are all still missing.
+     */
+    private fun reportGrantsMadeElsewhere() {
+        val context = context ?: return
+        val granted = mMissingPermissions.filter { AndPermission.hasPermissions(context, it) }
+        if (granted.isEmpty()) {
+            return
+        }
+        // Taken out before listeners run, so a listener that causes another resume does not get the
+        // same grant twice.
+        mMissingPermissions.removeAll(granted)
+        val services = ServiceRouter.getServices(PermissionListener::class.java)
+        if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+            dispatchPhoneStateAllowed(services)
+        }
+        if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Whether this grant is permanent is not known here, so isForever keeps its default.
+            dispatchLocationAllowed(services)
+        }
     }
 
     /**
